On the shop group selection page, the rule for moving the highlight from the previously selected area to the new one is written out twice, once for picking a group in the list and once for tapping its polygon on the map. A colour or lookup change made in only one would make the two drift apart. Keep that rule in one place, with behaviour on screen unchanged.

Both ways of picking a group end in the same sequence. The code asks ls_shopGroupsInSelectPage for its old selected index, looks that key up in tempPolygon, resets the fill if a polygon is there, then looks up the new group and fills it with R.color.n999 if that polygon exists. The list handler and the map tap handler each spell this out in full, down to the masked literal 0xAAFFFFFF & 0xCCCCCCCC. Only the list copy explains the mask and the null checks, so someone reading the tap handler gets no hint of either.

The only input that differs is the key of the newly picked group: group_id in the list handler, i + 1 in the tap handler. That makes a private method taking the group index the natural shape. I considered having the tap handler go through the list's item callback instead, but that callback also calls Code.Map.MoveTo, so a tap would start recentring the map. Pulling out just the colour as a constant would leave both lookups and both null checks duplicated, which is most of the problem.

Order matters in two ways. The old polygon has to be reset before the new one is filled, because if both indexes are the same the highlight must win. The old index also has to be read after SetSelected(i) on a map tap, as it is now. Reading it inside the shared method keeps this, provided the call stays below SetSelected(i), and I want the method's comment to say so. The row passed to SetSelected is i while the polygon key is i + 1, so that offset stays with the tap handler and the shared method deals only in polygon keys.

Take a tap with i = 1 while the list reports an old index of 1. Today polygon 1 gets 0x88CCCCCC and polygon 2 gets the n999 colour; with the shared method called with 2, the same two fills happen in the same order. If the list reports 3 and the user picks group_id 3, polygon 3 is reset and then highlighted, both before and after. If tempPolygon has no entry for either key, both lookups give null and nothing is painted, again as now.

Whether the old index the list returns is a row number or a group index still has to be checked in the list element, since it is used directly as a polygon key. I leave that untouched: it is a question of behaviour, and with a single lookup any later correction has one home. A test worth having would pick the same group once through the list and once by tap, from the same starting selection, and expect identical fills on the old and new polygons, plus a case where the old and new keys are equal and the highlight remains.

@@ -113,21 +113,7 @@
             ShopGroup sg = Customer.Er().GetShopGroup(group_id);
             Code.Map.MoveTo(sg.GetCenter().latitude, sg.GetCenter().longitude, aMap);
 
-            //...旧的取消高亮
-            int oldIndex = ls_shopGroupsInSelectPage.GetOldSelectedIndex();
-            Polygon poly = tempPolygon.get(oldIndex);
-            // Lookups return null before the map has loaded or for a key with no entry, and the
-            // null checks skip those cases.
-            if (poly != null) {
-                // The mask gives 0x88CCCCCC: the alpha 0xAA & 0xCC is 0x88, and each color channel
-                // 0xFF & 0xCC is 0xCC.
-                poly.setFillColor(0xAAFFFFFF & 0xCCCCCCCC);
-            }
-            //......新的高亮
-            poly = tempPolygon.get(group_id);
-            if (poly != null) {
-                poly.setFillColor(getResources().getColor(R.color.n999));
-            }
+            moveHighlight(group_id);
         });
 
         bt_add_area.setOnClickListener(this::onAddAreaClicked);
@@ -176,6 +162,27 @@
         });
     }
 
+    /**
+     * Moves the highlight fill from the old polygon to the one keyed by groupIndex. The old index
+     * is read from the list here, so on a map tap SetSelected has to run first.
+     */
+    private void moveHighlight(int groupIndex) {
+        //...旧的取消高亮
+        Polygon poly = tempPolygon.get(ls_shopGroupsInSelectPage.GetOldSelectedIndex());
+        // Lookups return null before the map has loaded or for a key with no entry, and the
+        // null checks skip those cases.
+        if (poly != null) {
+            // The mask gives 0x88CCCCCC: the alpha 0xAA & 0xCC is 0x88, and each color channel
+            // 0xFF & 0xCC is 0xCC.
+            poly.setFillColor(0xAAFFFFFF & 0xCCCCCCCC);
+        }
+        //......新的高亮
+        poly = tempPolygon.get(groupIndex);
+        if (poly != null) {
+            poly.setFillColor(getResources().getColor(R.color.n999));
+        }
+    }
+
     private void initMap() {
         //......去掉各类控件和图层
         aMap.setTrafficEnabled(false);
@@ -208,17 +215,7 @@
                     }
                     if (Code.Map.IsPolygonContainsPoint(data, latLng)) {
                         ls_shopGroupsInSelectPage.SetSelected(i);
-                        //...旧的取消高亮
-                        int oldIndex = ls_shopGroupsInSelectPage.GetOldSelectedIndex();
-                        Polygon poly = tempPolygon.get(oldIndex);
-                        if (poly != null) {
-                            poly.setFillColor(0xAAFFFFFF & 0xCCCCCCCC);
-                        }
-                        //......新的高亮
-                        poly = tempPolygon.get(i + 1);
-                        if (poly != null) {
-                            poly.setFillColor(getResources().getColor(R.color.n999));
-                        }
+                        moveHighlight(i + 1);
                         // The loop stops at the first match, so overlapping polygons never
                         // highlight two groups at once.
                         break;
